On the door-address tab of the delivery forward screen, tapping the forward button does nothing, so the address the user typed goes nowhere. When the user taps it, the hosting activity should be able to receive the street and house, plus the housing and apartment when the address is not a private house. Values left over in hidden fields must never be passed on. If a field on display is blank or holds only spaces, the tap should open the keyboard for that field instead of passing on an incomplete address. Activities that do not take the address must keep working.

The forward button is wired to forwardClickListener, and that listener has an empty body. The same listener goes to the button directly and also into formValidator.bindTextViewsWithFlag, so whichever route a tap takes, it ends in nothing. The tab can collect an address but has no way to hand it to anyone, and that is the gap to close.

The fragment should not perform the forwarding itself. It knows the four text fields and the private house switch, but nothing here identifies the delivery being forwarded, and a request sent from this class would have to guess at that. DeliveryForwardActivity creates this fragment and holds it in a field, so it is the natural receiver. I therefore want a small nested interface with one method that carries the address, and the fragment calls it on its host.

There are two ways to reach the host: a setter on the fragment, or checking whether getActivity() implements the interface. A setter is easy to lose, because the platform can recreate a fragment through its no-argument constructor and nobody calls the setter on the new instance. Asking getActivity() at the moment of the tap has no such problem. It also keeps the existing no-argument construction valid, and an activity that has not adopted the interface simply gets no call. That does mean the activity has to implement the interface before a complete address leads anywhere; that step belongs to the activity.

The next question is which fields count. The switch handler hides apartmentInputsWrapper for a private house, but hiding the wrapper does not empty the fields inside it. If someone types housing 2 and apartment 14 and then marks the address as a private house, a plain read of all four fields would send a flat number for a house that has none. I decide by the wrapper's visibility at tap time rather than by a separate flag. That is exactly what the user sees, and it cannot drift from the switch or depend on when the switch first reports its state. For a private house, housing and apartment are passed as null, which the interface documents.

Blank fields need care too. The validator probably blocks incomplete forms, but the button also receives the listener directly through setOnClickListener, so I should not assume every tap has been checked. Until now that was harmless because the listener did nothing. The new code walks the displayed fields in order, and the first one that is empty after trimming gets the keyboard through NovaPoshtaApp.showKeyboard, the call the rows already use. Nothing is passed on in that case. This applies whatever the host is, so it is the one difference an activity without the interface will notice.

Take street " Main ", house "5", housing "2" and apartment "14" with the wrapper visible. Today a tap runs the empty listener and nothing happens. With the new code the host receives "Main", "5", "2" and "14". Switch to private house with the same text still in the fields, and the host receives "Main", "5", null and null. If the house field holds only two spaces, the keyboard opens for the house field and the host is not called.

The choice of fields now lives in two places, the switch handler and the tap handler. I considered building one array and giving it to the validator as well, but that depends on how bindTextViewsWithFlag declares its trailing parameter, which still has to be checked. I leave those calls as they are and extend the comment above them so that whoever adds a field updates both. The class comment should also say where the address goes.

A test should host the fragment in an activity that implements the interface and pin down four cases: a block of flats delivers four trimmed values, a private house delivers nulls even when the hidden fields hold text, a blank displayed field delivers nothing, and a host without the interface survives a tap on a complete form. The second case matters most, because a mistake there would send a wrong address without any visible sign.

@@ -12,9 +12,22 @@
 
 /**
  * First tab of the delivery forward screen: forwarding to a door address. A private house needs
- * only street and house; otherwise housing and apartment are asked too.
+ * only street and house; otherwise housing and apartment are asked too. The address goes to the
+ * hosting activity if it implements {@link ForwardAddressListener}.
  */
 public class ForwardFirstTabFragment extends BaseFragment {
+
+    /**
+     * Implemented by the hosting activity to receive the address once the user confirms it.
+     */
+    public interface ForwardAddressListener {
+
+        /**
+         * @param housing   housing number, or null for a private house
+         * @param apartment apartment number, or null for a private house
+         */
+        void onForwardToAddress(String street, String house, String housing, String apartment);
+    }
 
     private View forwardButton;
     private EditText streetInput;
@@ -42,14 +55,14 @@
         apartmentInput = view.findViewById(R.id.apartment_redirect);
         bindRow(view.findViewById(R.id.apartment_redirect_wrapper), apartmentInput);
 
-        final View.OnClickListener forwardClickListener = v -> {
-        };
+        final View.OnClickListener forwardClickListener = v -> submitAddress();
         forwardButton.setOnClickListener(forwardClickListener);
 
         apartmentInputsWrapper = view.findViewById(R.id.inputs_wrapper);
         NPSwitch privateHouseSwitch = view.findViewById(R.id.private_house_status);
         privateHouseSwitch.setListener((buttonView, isChecked) -> {
             // The checked fields follow what is shown: housing and apartment only for a block of flats.
+            // submitAddress() picks its fields by the same rule, so keep the two in step.
             if (isChecked) {
                 apartmentInputsWrapper.setVisibility(View.GONE);
                 formValidator.bindTextViewsWithFlag(forwardButton, true, forwardClickListener,
@@ -63,6 +76,35 @@
     }
 
     /**
+     * Hands the shown fields to the hosting activity, or opens the keyboard for the first blank one.
+     */
+    private void submitAddress() {
+        // Hidden fields may still hold text typed earlier, so visibility decides what is sent.
+        boolean privateHouse = apartmentInputsWrapper.getVisibility() != View.VISIBLE;
+        EditText[] shownInputs = privateHouse
+                ? new EditText[]{streetInput, houseInput}
+                : new EditText[]{streetInput, houseInput, housingInput, apartmentInput};
+        for (EditText input : shownInputs) {
+            if (trimmedText(input).isEmpty()) {
+                NovaPoshtaApp.showKeyboard(input);
+                return;
+            }
+        }
+
+        if (getActivity() instanceof ForwardAddressListener) {
+            ((ForwardAddressListener) getActivity()).onForwardToAddress(
+                    trimmedText(streetInput),
+                    trimmedText(houseInput),
+                    privateHouse ? null : trimmedText(housingInput),
+                    privateHouse ? null : trimmedText(apartmentInput));
+        }
+    }
+
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
      * A tap anywhere on the row opens the keyboard for its field.
      */
     private void bindRow(View row, EditText editText) {
